Login, account switch, account binding and account info each carry two copies of the same remote call and its failure report. One copy serves a call made while the service is connected, the other a call that waited for the connection. Nothing ties the copies together, so a later fix to an error code or a log entry can easily reach only one of them, and the game would then see different failures depending on timing. Each operation should state its forwarding and failure handling once, for both situations. Callers should notice no difference in results, callbacks or logging.

Each of the four public operations does two jobs. It decides whether the call can go out now or has to wait, and it makes the remote call, turning a RemoteException into a report on the caller's callback. The first job is a short branch. The second is a try block with a nested try, and it is written twice per method: once inside the anonymous PendingAction's execute, once after the early return for the connected case.

Apart from indentation and comments, the two copies in login do the same thing. Both call service.login(extra, callback), print the exception, call logError with "login" and extra, then call callback.onFail with 7000, the exception message and an empty string, and print a second RemoteException if that report fails too. The explanation of why onFail can itself throw sits only in the queued copy, so someone reading the connected path does not get it. That is already a small case of the copies drifting apart.

The cost is in maintenance. Apart from a null callback, which only the queued path skips, the two paths differ only in when the call happens, and a caller has no reason to expect a different failure because the connection was not up yet. As the code stands, that equality depends on whoever changes one copy remembering the other, four times over. fetchVAccountInfo is the most exposed, because its failure value is odd: it passes -1, then e.getMessage() + "", then the bare message, and someone tidying one copy could easily leave the other alone.

I give each operation one private method that makes the remote call and handles its failure: forwardLogin, forwardSwitchAccount, forwardBindAccount and forwardFetchVAccountInfo. The connected branch calls it directly, and execute in the queued action calls it with the callback it receives. The block that follows the early return today becomes the body of that method as it stands, and only the nested copy goes away. That keeps the risk low, since the surviving code keeps its statements and their order.

The tempting shortcut is to let execute call the public method again, for example login(extra, callback). I reject it because login starts by asking isConnected. If the connection had dropped between the moment the queue starts running and the moment this action runs, the action would start another bind and queue itself again, where today it goes straight to the service field, which is null by then. If the queue is drained until it is empty, which is probably the case, that could even keep the loop going. The queued path must not repeat the connection check.

Another option is to move the branch as well, with one helper that takes a PendingAction and either runs it or queues it. It would remove more text, but it has a trap. run() skips a null callback with a log entry, while the connected path today hands a null callback to the service without looking at it. Using run() for both would silently change the connected case. Calling execute directly would avoid that, but every call would then allocate an action, and all four anonymous classes would be restructured. The branch itself is short and easy to compare, so I leave it in each method.

I also consider a single generic method for the failure report. The three login-style callbacks all receive onFail with the same arguments, but they are passed as three separate types, and whether they share a parent would have to be checked. The account info callback takes a result object instead. Covering all of them would need an adapter per type, which costs more than it saves. One method per operation keeps the types plain.

Take login with extra "a" while connected, and a service that throws a RemoteException with message "gone". Under the present lines the block after the early return logs with "login" and "a", and the callback gets onFail(7000, "gone", ""). If the same call waits in the queue first, the block inside execute produces the same log arguments and the same onFail. Under the new lines both cases go through forwardLogin, which gives exactly those values, so the two outcomes match because they come from the same statements.

The account info case is worth checking with a null message. Today a RemoteException whose getMessage() is null leads to VAccountInfoFactory.create(-1, "null", null), since appending the empty string turns null into text. That holds on both paths now and holds on both afterwards, because the expression is kept as it is. The comment explaining it moves next to the surviving call, as does the one about onFail, so neither explanation is lost with the nested copy.

The moment at which the service field is read matters for queued calls. The action must not capture the service when it is created, because there may be no connection yet. The forward methods read the field when they are called, so a queued action still picks up whatever service is set when it runs. The comment on PendingAction says that execute reads that field, which becomes true only indirectly, so I reword it to say that execute uses the same forwarding method as a connected call and that this method does the reading.

The public signatures stay as they are, and extra stays final because the anonymous classes still capture it. The forward methods are private, so nothing outside can come to depend on them. Exceptions other than RemoteException are not caught on either path today and are not caught afterwards; the only trace of the change is one more frame in a stack trace.

A test should use a fake service that throws a RemoteException and run each operation twice, once connected and once queued before the connection arrives. For the first three it should expect onFail with 7000, the message and an empty string both times; for account info it should compare the values given to the result, including the null message. A null callback deserves its own case: it reaches the service when connected and is skipped when queued, and that difference has to survive.

@@ -105,30 +105,27 @@
             pendingActions.add(new PendingAction<LoginCallback>(callback) {
                 @Override
                 public void execute(LoginCallback callback) {
-                    try {
-                        service.login(extra, callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        logError("login", extra, e);
-                        try {
-                            // onFail declares RemoteException because the callback itself crosses
-                            // the binder, so reporting the failure can fail as well and is only
-                            // printed.
-                            callback.onFail(7000, e.getMessage(), "");
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    forwardLogin(extra, callback);
                 }
             });
             return;
         }
+        forwardLogin(extra, callback);
+    }
+
+    /**
+     * Makes the remote call and reports its failure, for connected and queued calls alike. The
+     * other forward methods do the same for their own operation.
+     */
+    private void forwardLogin(String extra, LoginCallback callback) {
         try {
             service.login(extra, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
             logError("login", extra, e);
             try {
+                // onFail declares RemoteException because the callback itself crosses the binder,
+                // so reporting the failure can fail as well and is only printed.
                 callback.onFail(7000, e.getMessage(), "");
             } catch (RemoteException e1) {
                 e1.printStackTrace();
@@ -146,21 +143,15 @@
             pendingActions.add(new PendingAction<SwitchAccountCallback>(callback) {
                 @Override
                 public void execute(SwitchAccountCallback callback) {
-                    try {
-                        service.switchAccount(extra, callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        logError("switchAccount", extra, e);
-                        try {
-                            callback.onFail(7000, e.getMessage(), "");
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    forwardSwitchAccount(extra, callback);
                 }
             });
             return;
         }
+        forwardSwitchAccount(extra, callback);
+    }
+
+    private void forwardSwitchAccount(String extra, SwitchAccountCallback callback) {
         try {
             service.switchAccount(extra, callback);
         } catch (RemoteException e) {
@@ -183,21 +174,15 @@
             pendingActions.add(new PendingAction<BindAccountCallback>(callback) {
                 @Override
                 public void execute(BindAccountCallback callback) {
-                    try {
-                        service.bindAccount(extra, callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        logError("bindAccount", extra, e);
-                        try {
-                            callback.onFail(7000, e.getMessage(), "");
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    forwardBindAccount(extra, callback);
                 }
             });
             return;
         }
+        forwardBindAccount(extra, callback);
+    }
+
+    private void forwardBindAccount(String extra, BindAccountCallback callback) {
         try {
             service.bindAccount(extra, callback);
         } catch (RemoteException e) {
@@ -222,24 +207,15 @@
             pendingActions.add(new PendingAction<FetchAccountCallback>(callback) {
                 @Override
                 public void execute(FetchAccountCallback callback) {
-                    try {
-                        service.fetchVAccountInfo(callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        logError("fetchVAccountInfo", "", e);
-                        try {
-                            // e.getMessage() + "" turns a null message into the text "null"
-                            // instead of passing null.
-                            callback.onResult(VAccountInfoFactory.create(-1, e.getMessage() + "", e.getMessage()));
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    forwardFetchVAccountInfo(callback);
                 }
             });
             return;
         }
-
+        forwardFetchVAccountInfo(callback);
+    }
+
+    private void forwardFetchVAccountInfo(FetchAccountCallback callback) {
         try {
             service.fetchVAccountInfo(callback);
 
@@ -247,6 +223,8 @@
             e.printStackTrace();
             logError("fetchVAccountInfo", "", e);
             try {
+                // e.getMessage() + "" turns a null message into the text "null" instead of
+                // passing null.
                 callback.onResult(VAccountInfoFactory.create(-1, e.getMessage() + "", e.getMessage()));
 
             } catch (RemoteException e1) {
@@ -258,7 +236,8 @@
 
     /**
      * Holds the caller's callback until the connection is up. run() skips a null callback with a
-     * log entry and otherwise hands it to execute, which reads the service field at that moment.
+     * log entry and otherwise hands it to execute, which uses the same forward method as a
+     * connected call; that method reads the service field at that moment.
      */
     abstract class PendingAction<T> implements Runnable {
         private T callback;
